The thirty methods printLine01 to printLine30 in NamePrinterB all print the same text, but each carries its own copy of it. The comment in printLine30 even warns that every method has to be changed on its own. Missing one copy would leave the methods disagreeing, with nothing to point it out. The text should be written down once in the class, so that changing it there changes all thirty methods together. Every method must keep its name, its signature and exactly the output it has today, and the comments must still describe the class correctly.

Every method from printLine01 to printLine30 has the same single statement: a println on System.out with the literal "Nypwjx63544". The args parameter plays no part in any of them. The class therefore has one fact to state, the text of the line, and it states that fact thirty times. The comment in printLine30 admits as much when it says that each method has to be edited on its own to change what it prints.

The cost shows up when the text changes. Suppose someone alters the literal in printLine12 and overlooks printLine13. Both still compile and both still print a line, but the two lines now differ, and nothing in the class signals that they were meant to match. The duplication turns a one-word change into thirty identical ones, with a silent inconsistency waiting behind each one that is missed.

I want the text in one private static final String, which I call LINE, placed at the top of the class, and every println in the thirty methods reading it. It is private because nothing outside the class needs a new name to get at the text; callers already reach it through the methods. The name is plain and matches the printLine prefix that all the methods share.

The code suggests two other routes. One is a private helper that does the println, with each method calling it. That would also leave a single copy of the text, but it adds a layer of calls around a statement that is already as short as the call replacing it. The other is to have printLine02 onwards delegate to printLine01. That makes one public method secretly the source for the rest, so a later change meant only for printLine01 would spread to all of them. A constant expresses what is really shared, which is the text, and leaves each method free to be changed separately if that is ever wanted.

All thirty methods have to move together. If a few kept their own literal, the situation would be worse than now, because the constant would look authoritative while some methods ignored it. The public names, the String[] parameter and the void return all stay, so any code calling these methods, probably from elsewhere in the program, compiles and behaves as before.

Two examples show that the output does not move. Today printLine01(null) prints Nypwjx63544 once, since args is never read, and printLine30(new String[0]) prints the same line. With the constant in place, both calls evaluate LINE, which holds that same string, and print the same single line. The difference appears only when the text is altered: changing the literal in printLine01 today affects printLine01 and leaves printLine30 as it was, whereas changing the value of LINE affects both. Each method still looks up System.out at the moment it is called, so the remark in printLine25 about redirecting with System.setOut stays correct and needs no touch.

Two comments do stop being true. The class Javadoc says the class has no fields, which a static constant contradicts. What it is really telling the reader is that instances carry nothing, so I word it as having no instance fields and keep the rest of the sentence. The comment in printLine30 about a separate literal describes exactly the problem being solved, so it goes, and a short comment on the constant says that all the printLine methods share it. That puts the guidance where someone wanting to change the text will look first.

A test worth having would swap System.out for a captured stream, call each of the thirty methods once, some with null and some with an empty array, and check that the result is thirty lines, each equal to Nypwjx63544. It should spell out the expected text itself, so that an accidental change to the constant fails the test. Checking the number of lines as well as their content also catches a method that prints nothing or prints twice.

@@ -7,135 +7,136 @@
 package cn.talrolor.make.pscah60113;
 
 /**
- * Has no fields and no explicit constructor, so instances can be created but carry nothing.
+ * Has no instance fields and no explicit constructor, so instances can be created but carry nothing.
  */
 public class NamePrinterB {
+
+	// The text printed by every printLine method.
+	private static final String LINE = "Nypwjx63544";
 
 	/**
 	 * Ignores args entirely, so null or an empty array both print the line exactly once.
 	 */
 	public static void printLine01(String[] args) {
-		System.out.println("Nypwjx63544");
+		System.out.println(LINE);
 	}
 
 	public static void printLine02(String[] args) {
-		System.out.println("Nypwjx63544");
+		System.out.println(LINE);
 	}
 
 	public static void printLine03(String[] args) {
-		System.out.println("Nypwjx63544");
+		System.out.println(LINE);
 	}
 
 	public static void printLine04(String[] args) {
-		System.out.println("Nypwjx63544");
+		System.out.println(LINE);
 	}
 
 	public static void printLine05(String[] args) {
-		System.out.println("Nypwjx63544");
+		System.out.println(LINE);
 	}
 
 	public static void printLine06(String[] args) {
-		System.out.println("Nypwjx63544");
+		System.out.println(LINE);
 	}
 
 	public static void printLine07(String[] args) {
-		System.out.println("Nypwjx63544");
+		System.out.println(LINE);
 	}
 
 	public static void printLine08(String[] args) {
-		System.out.println("Nypwjx63544");
+		System.out.println(LINE);
 	}
 
 	public static void printLine09(String[] args) {
-		System.out.println("Nypwjx63544");
+		System.out.println(LINE);
 	}
 
 	public static void printLine10(String[] args) {
-		System.out.println("Nypwjx63544");
+		System.out.println(LINE);
 	}
 
 	public static void printLine11(String[] args) {
-		System.out.println("Nypwjx63544");
+		System.out.println(LINE);
 	}
 
 	public static void printLine12(String[] args) {
-		System.out.println("Nypwjx63544");
+		System.out.println(LINE);
 	}
 
 	public static void printLine13(String[] args) {
-		System.out.println("Nypwjx63544");
+		System.out.println(LINE);
 	}
 
 	public static void printLine14(String[] args) {
-		System.out.println("Nypwjx63544");
+		System.out.println(LINE);
 	}
 
 	public static void printLine15(String[] args) {
-		System.out.println("Nypwjx63544");
+		System.out.println(LINE);
 	}
 
 	public static void printLine16(String[] args) {
-		System.out.println("Nypwjx63544");
+		System.out.println(LINE);
 	}
 
 	public static void printLine17(String[] args) {
-		System.out.println("Nypwjx63544");
+		System.out.println(LINE);
 	}
 
 	public static void printLine18(String[] args) {
-		System.out.println("Nypwjx63544");
+		System.out.println(LINE);
 	}
 
 	public static void printLine19(String[] args) {
-		System.out.println("Nypwjx63544");
+		System.out.println(LINE);
 	}
 
 	public static void printLine20(String[] args) {
-		System.out.println("Nypwjx63544");
+		System.out.println(LINE);
 	}
 
 	public static void printLine21(String[] args) {
-		System.out.println("Nypwjx63544");
+		System.out.println(LINE);
 	}
 
 	public static void printLine22(String[] args) {
-		System.out.println("Nypwjx63544");
+		System.out.println(LINE);
 	}
 
 	public static void printLine23(String[] args) {
-		System.out.println("Nypwjx63544");
+		System.out.println(LINE);
 	}
 
 	public static void printLine24(String[] args) {
-		System.out.println("Nypwjx63544");
+		System.out.println(LINE);
 	}
 
 	public static void printLine25(String[] args) {
 		// Output goes through System.out, so redirecting it with System.setOut before the call
 		// captures the line elsewhere.
-		System.out.println("Nypwjx63544");
+		System.out.println(LINE);
 	}
 
 	public static void printLine26(String[] args) {
-		System.out.println("Nypwjx63544");
+		System.out.println(LINE);
 	}
 
 	public static void printLine27(String[] args) {
-		System.out.println("Nypwjx63544");
+		System.out.println(LINE);
 	}
 
 	public static void printLine28(String[] args) {
-		System.out.println("Nypwjx63544");
+		System.out.println(LINE);
 	}
 
 	public static void printLine29(String[] args) {
-		System.out.println("Nypwjx63544");
+		System.out.println(LINE);
 	}
 
 	public static void printLine30(String[] args) {
-		// The string here is a separate literal from the other twenty-nine, so each method has to
-		// be edited on its own to change what it prints.
-		System.out.println("Nypwjx63544");
+		System.out.println(LINE);
 	}
 
 }
